The "open in designer" entry only works when the menu that directly holds it carries the NSF name. Put the entry in a submenu of a menu that has the name, and clicking it silently does nothing. The entry should also work from nested menus, using the name set closest to it, so menus can be grouped freely without repeating the name at every level.

The click handler takes the clicked MenuItem, asks for its parent menu, and reads the value under XSP_NSF_NAME from that one menu. If the value is a String, it builds the request and posts it; if not, it falls through without doing anything. In SWT, the parent of an item inside a cascade is the cascade's own Menu, and data set on the outer menu is not inherited by it. An entry one level down therefore finds null, even though the menu it opened from knows exactly which NSF is meant.

The name could be copied onto every submenu by whoever builds it, but that spreads knowledge of the key around and leaves a copy to go stale if the outer value changes. The view part is passed to getItem, but the header says plainly that the name does not come from there, and I want to keep it that way. SWT already offers the link I need: Menu.getParentMenu() gives the enclosing menu of a cascade and null at the root. Walking that chain at click time keeps the lookup in the action and always reads the current value.

The search starts at the menu that holds the item, so a String found there wins, exactly as now. Take a popup with "apps/sales.nsf" under the key and the entry directly in it: today the request carries "apps/sales.nsf", and it still will. Move the entry into a submenu with no data of its own: today getData gives null and no request is built; with the walk, the submenu yields nothing, the popup yields "apps/sales.nsf", and that goes into the request. The tab menu listener obtains its entry through getItem(viewpart), whose signature is untouched.

Two cases need a decision. A value that is not a String is passed over and the search goes on outward, because it cannot name an NSF; today such a value on the direct menu simply ends the matter, so this differs only when an enclosing menu does hold a String. An empty String still counts as a value and stops the search, since the present instanceof check accepts it too. If no menu up to the root has a String, the lookup gives null and nothing is sent, as before. The check on the dispatcher field stays in front of the post.

The comment above the handler and the class header both tie the name to the single holding menu, so both need to describe the wider search. A test should build a popup with a cascade and pin down four things: the name on the direct menu, the name only on the outer menu, different names on both with the inner one winning, and no name anywhere with no message posted. A deeper nesting of two cascades is worth including, to show that the walk does not stop after one step.

@@ -1,7 +1,8 @@
 /*
  * Builds an "open in designer" menu entry that asks a dispatcher service to load the design of an
  * NSF. The NSF name comes from the data stored under the "xspnsf" key on the menu that holds the
- * clicked item, not from the view part. The dispatcher is held in a static field that each
+ * clicked item or, failing that, on the nearest menu enclosing it. It does not come from the view
+ * part. The dispatcher is held in a static field that each
  * constructor call refreshes from the OSGi registry, and the anonymous action reads that field at
  * click time.
  */
@@ -48,15 +49,14 @@
 	public static IContributionItem getItem(final XspViewPart viewPart) {
 		Action action = new Action() {
 			public void runWithEvent(Event event) {
-				// Only menu-item clicks are handled, and the parent menu must carry a String under
-				// XSP_NSF_NAME; otherwise no request is sent.
+				// Only menu-item clicks are handled, and the item's menu or one of the menus that
+				// enclose it must carry a String under XSP_NSF_NAME; otherwise no request is sent.
 				if(event.widget instanceof MenuItem) {
 					MenuItem mi = (MenuItem)event.widget;
-					Menu menu = mi.getParent();
-					Object o = menu.getData(XSP_NSF_NAME);
-					if(o instanceof String) {
+					String nsfName = findNsfName(mi.getParent());
+					if(nsfName != null) {
 						ExecuteCommandRequest request = new ExecuteCommandRequest(LOAD_DESIGN_CMD_ID);
-						request.addParameter(XSP_NSF_NAME, o+""); 
+						request.addParameter(XSP_NSF_NAME, nsfName);
 						if (_notesDispatcherService != null) {
 							_notesDispatcherService.postMessage(request.toXmlString());
 						}
@@ -68,4 +68,21 @@
 		action.setText(RcpPlugin.getResourceString("str.action.openindesigner")); //$NON-NLS-1$
 		return new XspOpenInDesignerActionItem(viewPart,action);
 	}
+
+	/**
+	 * Looks for a String under XSP_NSF_NAME on the given menu and then outwards through the menus
+	 * that enclose it. The innermost String wins; values of any other type are passed over.
+	 * Returns null if no menu up to the root carries one.
+	 */
+	private static String findNsfName(Menu menu) {
+		Menu current = menu;
+		while (current != null) {
+			Object o = current.getData(XSP_NSF_NAME);
+			if(o instanceof String) {
+				return (String)o;
+			}
+			current = current.getParentMenu();
+		}
+		return null;
+	}
 }
